The open throttle for the web page screen records a page as opened before it knows whether anything was started. When the caller passes a null context or an activity that is already finishing, no screen appears, yet the URL and time are stored as the last open. Any later request for that same page is then refused as a duplicate, and any request within the next 800 ms is refused as too quick, even though the user never saw a page. Only a page that really started should count against the throttle. A failed attempt should leave it as it was.

Today openWithThrottle works in a fixed order. It takes the gap since BaseWebActivity.lastTimestamp, resolves the key through UrlUtils2.resolveUrl, and refuses the request if the key equals BaseWebActivity.currentUrl or the gap is between 0 and 800 ms. Otherwise it writes the current time and the key into those two static fields and only then calls startWebActivity. That method builds the intent and then returns silently when the context is null or is a finishing Activity. The comment above those guards already admits that the throttle state has been recorded by that point. The state is committed before the outcome is known, and the void return gives no way to learn the outcome.

The cost is concrete. Suppose a finishing activity calls open for page X at t = 20,000. Under the present lines currentUrl becomes X, lastTimestamp becomes about 20,000, and nothing starts. A proper retry of X at 20,300 is refused, and so is a retry at 25,000, because the duplicate check on currentUrl has no time bound. X stays blocked until some other page is opened, or until BaseWebActivity probably clears the field itself. Under the new lines the failed attempt writes nothing. The retry at 20,300 is judged only against the previous successful open, so it goes through if that open was more than 800 ms earlier and was for a different page.

I want startWebActivity to report whether it started the activity. It will return a boolean and check the context first, before any intent is built, returning false in the same two cases as today: a null context, or an Activity whose isFinishing is true. After context.startActivity it returns true. The intent is built exactly as before: the same extras in the same order, tabConfigKey2 and title only when params is non-null, and setFlags only when requestCode is not -1. The stale comment about recording before the guards goes away, and a short doc comment explains the return value.

openWithThrottle then becomes decide, start, record. The decision moves into a small private helper, isThrottled, which keeps the exact present condition. That means a matching non-null currentUrl, or a gap with time >= 0 and time <= 800, so a negative gap from a clock set backwards is still allowed. The comment about the window moves with it. If the helper says throttled, the same Chinese log message is written and the method returns. If startWebActivity returns false, a second log line says the page was not opened and nothing is recorded. Only after a successful start are lastTimestamp and currentUrl written.

I considered the smaller fix of resetting the two fields inside startWebActivity when a guard fails. That would mean saving and restoring the previous values across two methods. It would also leave the state wrong whenever startActivity throws, for example when it is called with a non-Activity context without a new-task flag. Recording after the start covers both cases. An exception still reaches the caller as it does today, but the throttle is no longer poisoned by it. I also leave the missing null check on params in openWithConfig alone, since its comment documents that precondition.

One small timing detail changes. The clock is read once into now, before the resolve call. That single value serves both for the gap check and for the recorded lastTimestamp, where today currentTimeMillis is read twice. The two readings differ by only the time resolveUrl takes, so the 800 ms window behaves the same in practice. The state is now written after startActivity rather than before. That call only queues the launch, so BaseWebActivity probably reads these fields in its lifecycle well after they are set. I still need to check that nothing reads them synchronously during the call.

Callers see no signature change. open and openWithConfig keep their parameters, and startWebActivity and the new helper are private. The QHloanHomeActivity, VisitUrlClickListener and PermissionDialog calls to open compile and behave as before whenever their context is usable. tabConfigKey2 is untouched, so TabActivity reads the same extra. The header comment at the top of the file also needs updating, because it currently says the state is recorded before the intent is built and started.

A test should pin down a few things. First, a call with a null context leaves currentUrl and lastTimestamp unchanged, and a following call for the same URL with a live context starts the activity. Second, the same holds for a finishing activity. Third, a successful open still records the resolved key, so an immediate second open of that page is refused. Fourth, a gap of 500 ms is refused, while 801 ms and a negative gap are allowed.

@@ -1,8 +1,9 @@
 /*
  * Opens pages in WebActivity with a throttle. Both public entry points go through
  * openWithThrottle. It drops a request whose resolved URL equals the one last opened, or that
- * comes within 800 ms of the previous open. Otherwise it records the URL and time in
- * BaseWebActivity's static fields, then builds and starts the intent.
+ * comes within 800 ms of the previous open. Otherwise it builds and starts the intent, and only
+ * once the activity has actually been started does it record the URL and time in
+ * BaseWebActivity's static fields. A request that cannot be started leaves the throttle as it was.
  */
 package com.melsaria.loan.activity;
 
@@ -25,7 +26,17 @@
         openWithThrottle(context, sceneId, url, "", -1, null);
     }
 
-    private static void startWebActivity(Context context, String sceneId, String url, String nativeStyle, int requestCode, JSONObject params) {
+    /**
+     * Builds and starts the intent. Returns false without starting anything when context is null
+     * or is a finishing activity, so that the caller can leave the throttle state untouched.
+     */
+    private static boolean startWebActivity(Context context, String sceneId, String url, String nativeStyle, int requestCode, JSONObject params) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("mid", sceneId);
@@ -38,15 +49,8 @@
         if (requestCode != -1) {
             intent.setFlags(requestCode);
         }
-        // Returns without starting when context is null or is a finishing activity, although
-        // openWithThrottle has already recorded this URL and time by then.
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
         context.startActivity(intent);
+        return true;
     }
 
     public static void openWithConfig(Context context, String sceneId, JSONObject params) {
@@ -55,17 +59,30 @@
     }
 
     private static void openWithThrottle(Context context, String sceneId, String url, String nativeStyle, int requestCode, JSONObject params) {
-        long time = System.currentTimeMillis() - BaseWebActivity.lastTimestamp;
+        long now = System.currentTimeMillis();
         String tmpKey = UrlUtils2.resolveUrl(context, sceneId, url);
-        // The time window holds only when the gap is from 0 to 800 ms: a 500 ms gap is refused,
-        // while an 801 ms gap or a negative one from a clock set backwards is allowed.
-        if ((BaseWebActivity.currentUrl != null && BaseWebActivity.currentUrl.equals(tmpKey)) || (time >= 0 && time <= 800)) {
+        if (isThrottled(tmpKey, now)) {
             String msg = "打开的是重复页面或者点击间隔太短，不继续打开页面：" + sceneId + url;
             LogUtils.log(TAG, msg);
             return;
         }
-        BaseWebActivity.lastTimestamp = System.currentTimeMillis();
+        if (!startWebActivity(context, sceneId, url, nativeStyle, requestCode, params)) {
+            String msg = "页面未能打开，不记录本次打开：" + sceneId + url;
+            LogUtils.log(TAG, msg);
+            return;
+        }
+        // Recorded only after a successful start, so a failed attempt does not block a retry.
+        BaseWebActivity.lastTimestamp = now;
         BaseWebActivity.currentUrl = tmpKey;
-        startWebActivity(context, sceneId, url, nativeStyle, requestCode, params);
+    }
+
+    // The time window holds only when the gap is from 0 to 800 ms: a 500 ms gap is refused,
+    // while an 801 ms gap or a negative one from a clock set backwards is allowed.
+    private static boolean isThrottled(String tmpKey, long now) {
+        if (BaseWebActivity.currentUrl != null && BaseWebActivity.currentUrl.equals(tmpKey)) {
+            return true;
+        }
+        long time = now - BaseWebActivity.lastTimestamp;
+        return time >= 0 && time <= 800;
     }
 }
